Tapping a group in the picker can fail with unhelpful errors. The row's position is fixed when the row is bound, so a tap can go to the wrong entry or past the end of the list. A bad position or a missing group then surfaces as a bare index or null-pointer crash. Taps on rows that no longer map to an entry should be ignored, and real lookup failures should say which position and list size were involved.

Right now onBindViewHolder captures the `position` argument in the click lambda. RecyclerView does not rebind a row just because its place in the adapter shifts, so that captured int can go stale. The row may be moving or being removed when it is tapped, and the lambda still reports the old number. onGroupClick then calls groups.get(position) with no check and reads getId and getName from the result. A stale or wrong position either selects a neighbouring group silently or throws the list's own IndexOutOfBoundsException. A null entry in the list throws a NullPointerException from group.getId(). Neither failure says anything about the picker.

I want to fix this at both ends. In the adapter, the lambda should ask the holder for its current adapter position when the tap happens, not trust the bind-time value. If the holder reports RecyclerView.NO_POSITION, the row no longer corresponds to any entry, and the right response is to ignore the tap. That is the normal transient state of a row being animated out, not an error. I use getAdapterPosition because it exists across RecyclerView versions. The newer binding-position call depends on the library version in use. In onGroupClick, the lookup gets an explicit range check against groups.size() and a null check on the entry. Each throws with a message that names the position and, for the range case, the list size. I keep these as exceptions rather than silent returns. Once the adapter has filtered out NO_POSITION, a bad index or a null group means the list and the adapter disagree, and hiding that would pass a wrong or empty selection to OnGroupSelectedListener.

An alternative is to clamp the index or fall back to the first group. I reject it because it hands the caller a group the user did not pick. Callers receive an id and name through onGroupSelected and presumably act on it. The lambda's comment claims the bound position is captured, which stops being true, so it has to be rewritten. The method's Javadoc gains a sentence about the new failure messages.

Some examples with three groups in the list. Suppose a tap arrives with position 5. Today that fails inside groups.get with whatever message the list implementation produces. With the change it fails with "Group position 5 is outside the list of 3 groups". If the entry at position 1 is null, today there is a NullPointerException on getId. Afterwards there is an IllegalStateException reading "No group at position 1". If a row is tapped while being removed, the holder reports NO_POSITION and nothing happens. The dialog is not dismissed and the listener is not called.

A test should pin three things. A tap on a bound row still delivers that row's id and name and dismisses. A position at or beyond groups.size() produces the range message. A negative position is caught by the same check, since the condition tests position < 0 as well. The ChooseParentGroupActivity usage is unaffected, because the constructor and listener interface stay as they are.

@@ -40,9 +40,18 @@
 
     /**
      * The position indexes the same list the adapter binds from, so row 2 yields groups.get(2).
+     * A position outside the list or a null entry is reported with the position involved,
+     * instead of surfacing as a bare index or null-pointer failure.
      */
     private void onGroupClick(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + position
+                    + " is outside the list of " + groups.size() + " groups");
+        }
         Group group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("No group at position " + position);
+        }
         listener.onGroupSelected(group.getId(), group.getName());
         dismiss();
     }
@@ -96,9 +105,15 @@
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             holder.binding.name.setText(groups.get(position).getName());
-            // The whole row is clickable, and the position bound here is captured in the lambda.
+            // The whole row is clickable. The position is read when the row is tapped, so a row
+            // that has moved reports its current place instead of the one it was bound at.
             holder.itemView.setOnClickListener(v -> {
-                onItemClicked(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry (e.g. it is being removed), so ignore the tap.
+                    return;
+                }
+                onItemClicked(current, v);
             });
         }
 
